The lineage lookup always contacts the Kafka Metrics API at the partition leader's own host name, on one port shared by all brokers. That fails where a broker's metrics endpoint sits behind another name, or where brokers use different ports.

Let operators give, in the client's properties under `addresses`, the address to use for a given leader host. A listed host should not need the shared `port`. Unlisted hosts keep today's behaviour. An `addresses` value that is not a mapping, or an unlisted host with no `port`, should be refused with a clear configuration error.

The URL in getLineageForTopic is put together from four values: the protocol, which defaults to http, the partitionLeaderHost argument, the port property and the path, which defaults to DEFAULT_PATH. Protocol, port and path come from the configuration, but they are the same for every broker. The only part that varies from one broker to the next is the host, and it goes into the URL exactly as it is passed in. An operator has no say in it.

That host is probably the name Kafka's own metadata gives for the leader, which is the name Kafka clients are meant to connect to. Nothing guarantees that the metrics endpoint answers under the same name. With brokers behind a proxy, or with a separate internal name for monitoring, the two differ. A single port is a second assumption: two brokers that expose the API on different ports cannot both be reached with one configuration.

I want an optional addresses property, a mapping from leader host to the address to contact instead. A mapping only from host to port would solve half of the problem, and a template with a host placeholder would only help where the names follow a pattern. An explicit entry per host covers both the name and the port. It also sits naturally beside protocol, port and path in the same properties map, so the constructor and the signature of getLineageForTopic stay as they are, and ProducerLineageService goes on calling it as before.

The value of an entry goes into the URL as written. I prefer that to splitting it into host and port, because splitting on a colon goes wrong for bracketed IPv6 literals and brings rules of its own. The consequence is that an entry without a port does not pick up the shared port property; it means the protocol's default port. That could surprise someone, so the class Javadoc has to say it. Protocol and path still apply to listed hosts, since nothing suggests that they differ per broker.

Take a configuration with port 9090 and addresses mapping broker-1 to metrics-1:9191. Today the addresses entry is never read, so a leader of broker-1 gives http://broker-1:9090/api/v1/lineage. With the property honoured it gives http://metrics-1:9191/api/v1/lineage. A leader of broker-2, which has no entry, gives http://broker-2:9090/api/v1/lineage both before and after. The configuration that LineageServiceStandInTest builds holds only a port, so it takes that same fallback.

The present guard refuses any configuration without a port before it looks at the host. That is too strict once a host can bring its own address, so the port check has to move to the point where the fallback is really needed. With addresses alone, broker-1 then works where it is refused today. A null config, null properties, or a missing port with no addresses still raises InvalidConfigException with the same text, which I keep in a constant because two places now need it. When addresses is present but lacks the host and there is no port, the bare text would mislead, so that case gets a message that names the host and the property.

The properties are a map to Object, so addresses can turn out to be a string or a list. Ignoring such a value would send requests to the wrong place without a hint, so I raise InvalidConfigException for it, even when a port is set. An entry whose value is null counts as absent. The lookup is an exact match on the host string; I do not fold case, and the Javadoc speaks of the leader host as Kafka reports it. Whether the configuration loader passes a nested mapping through as a Map is probably so, but still has to be checked.

Tests should pin down a listed host reaching its mapped address with no port configured, which a stand-in server on localhost can show by passing a leader name that does not resolve. They should also cover an unlisted host using the shared port while addresses is present, an unlisted host without a port being refused with its name in the message, and a non-mapping addresses value being refused.

@@ -29,10 +29,18 @@
  * Client of the brokers' Kafka Metrics API: the producers (client ids) that wrote to the partitions of a topic, as the
  * broker leading them saw it. {@code GET {protocol}://{leader host}:{port}{path}?topic={topic}} answers
  * {@code {"<topic>": {"<partition>": ["<clientId>", ...]}}}.
+ *
+ * <p>Where the API of a broker is not reachable at its leader host and the common port, the optional property
+ * {@code addresses} maps the leader host, as Kafka reports it, to the address to ask instead. That address takes the
+ * place of {@code {leader host}:{port}} as it is written: without a port of its own it means the default port of the
+ * protocol, not the common one.
  */
 @Singleton
 public class KafkaMetricsApiClient implements AutoCloseable {
   private static final String DEFAULT_PATH = "/api/v1/lineage";
+  private static final String ADDRESSES_PROPERTY = "addresses";
+  private static final String NOT_CONFIGURED =
+          "The Kafka Metrics API is not configured: kafkaMetricsApiClientConfig needs its port";
   private static final ObjectMapper MAPPER = new ObjectMapper();
   private static final TypeReference<Map<String, Map<String, List<String>>>> RESPONSE_TYPE = new TypeReference<>() { };
 
@@ -46,12 +54,12 @@
 
   public TopicLineagesResponse getLineageForTopic(String topicName, String partitionLeaderHost)
           throws InvalidConfigException, InvalidKafkaMetricsApiResponse {
-    if (config == null || config.getProperties() == null || config.getProperties().get("port") == null) {
-      throw new InvalidConfigException("The Kafka Metrics API is not configured: kafkaMetricsApiClientConfig needs its port");
+    if (config == null || config.getProperties() == null) {
+      throw new InvalidConfigException(NOT_CONFIGURED);
     }
     Map<String, Object> properties = config.getProperties();
-    String url = String.format("%s://%s:%s%s", properties.getOrDefault("protocol", "http"), partitionLeaderHost,
-            properties.get("port"), properties.getOrDefault("path", DEFAULT_PATH));
+    String url = String.format("%s://%s%s", properties.getOrDefault("protocol", "http"),
+            leaderAddress(properties, partitionLeaderHost), properties.getOrDefault("path", DEFAULT_PATH));
     try (Response response = client.target(url).queryParam("topic", topicName).request(MediaType.APPLICATION_JSON).get()) {
       // The body is read before the status check so that a failure message can quote what the
       // broker answered.
@@ -65,6 +73,28 @@
     }
   }
 
+  /** The configured address of the leader, or else its host with the common port. */
+  private static String leaderAddress(Map<String, Object> properties, String partitionLeaderHost)
+          throws InvalidConfigException {
+    Object addresses = properties.get(ADDRESSES_PROPERTY);
+    if (addresses instanceof Map) {
+      Object address = ((Map<?, ?>) addresses).get(partitionLeaderHost);
+      if (address != null) {
+        return address.toString();
+      }
+    } else if (addresses != null) {
+      throw new InvalidConfigException(String.format(
+              "kafkaMetricsApiClientConfig needs a mapping from leader host to address under %s", ADDRESSES_PROPERTY));
+    }
+    Object port = properties.get("port");
+    if (port == null) {
+      throw new InvalidConfigException(addresses == null ? NOT_CONFIGURED : String.format(
+              "The Kafka Metrics API is not configured for %s: kafkaMetricsApiClientConfig needs its port or an entry under %s",
+              partitionLeaderHost, ADDRESSES_PROPERTY));
+    }
+    return String.format("%s:%s", partitionLeaderHost, port);
+  }
+
   @Override
   public void close() {
     client.close();
